The run tests cover each product's program only once. Several cases are never exercised:

- A second run over a connection that is already open.
- Running again after an error dialog has been closed.
- Stopping a DREAM program at all.

There is also a trap in the Run helper. It takes whatever dialog is the latest one after tapping Run to be the connecting dialog. An error dialog still showing from an earlier run would be mistaken for it, and the wait would time out.

The suite should cover repeated runs for a finished program and for a failed one, and should stop an endless DREAM program the three ways OLLO K is stopped. Each rerun must be checked to really write to the controller again.

Today `run()` taps Run and then reads `ShadowDialog.getLatestDialog()`. If that dialog is showing, it assumes it is the connecting dialog. It waits for the dialog to close, advances the clock by 2100 ms and idles the main looper.

This assumption holds only because every test runs at most one program that can leave a dialog behind. The error test leaves a MaterialDialog showing when it finishes. A follow-up Run in the same test would pick that error dialog up as "connecting". Then `until("connection", ...)` would wait for it to close, which never happens on its own. The test would fail with a timeout that says nothing about the real cause. That is the weakness I want to remove before adding tests that run twice.

My fix records the latest dialog before the tap. A dialog only counts as the connecting dialog if it is showing and is a different instance from that earlier one.

I also want the helper to report whether it waited for a connection. The new tests can then assert that the first run connects and a second run does not. So `run()` returns a boolean, and `runToEnd()` passes it through. Existing callers ignore the value, so their behaviour is the same. For the stop test's later runs the previous latest dialog is the closed connecting dialog. Under the old and new lines alike, that means no wait.

There are two obvious alternatives. One is to dismiss every dialog at the start of `run()`. That would hide real behaviour, and it would also close things the tests might still want to read. The other is to check for a particular dialog class, but I do not know which type the connecting dialog is. Comparing identity with the previous latest dialog needs no such knowledge.

The error wait also appears in more than one place. The error test currently spells out the `until("error dialog", ...)` condition inline. I pull that into a helper that takes the dialog seen before and waits for a new showing MaterialDialog while Run is enabled. It then returns that dialog. The error test calls it with null, which gives exactly the same condition as before. The `!= previous` term is always true against null, so no check is loosened.

First new case: a finished OLLO K program run twice. The first test builds that program inline. I move the construction into a static builder returning the two roots, and `load(String... roots)` accepts the array directly. With the sensor at address 91 reading 500, the first run writes address 138 twice, as the first test already asserts. A second run over the same connection must make that count 4, because `writes(138)` counts every write packet to address 138 that the controller received.

Before the second run I set 84, 79 and 80 back to 0. Otherwise the second run's values would be indistinguishable from the first. Afterwards they must read 5, 1 and 1 again: the melody's INDEX and the LED pair written by the blink procedure. I deliberately do not assert the output panel after the second run. Nothing in these lines tells me whether the printed text is appended or replaced.

Second new case: a DREAM program that fails, run again after its error dialog is closed. The program is the same as in the error test: start, LED, call to `missing`. After the first failure I do three things:

- Dismiss the dialog.
- Press Stop, which the error test shows restores the failing block's colour.
- Idle the looper for 150 ms so the delayed reset has run.

Without the Stop, the call block would already be red before the second run. A red check afterwards would then prove nothing.

I then clear 79 and 80 and tap Run again. This run must not connect, so `run()` returns false. The closed error dialog is still the latest dialog, which is exactly the situation the old helper mishandled. The wait for a new error dialog then requires an instance other than the first.

The second run's dialog text should equal the first one's, since the generated code is identical. The reported line therefore stays at [0007]. The LED pair must read 1 and 1 again, and the call block (index 2 in `blocks()` order) must be red once more. The overlay must be invisible, and Stop must again restore the defined colour.

Third: stopping a DREAM program. The stop test's body is product-neutral apart from the program, so I split it in two. One builder makes the endless program from an LED block and a sensor block. One helper runs the three stop scenarios: Stop item, overlay close, Back. The OLLO K test then loads the same XML as today, because the builder produces the identical block tree. The DREAM variant uses `dream_level_00_controller_led` with ON_OFF 2 and NUMBER 1. The DREAM test shows that this block writes 1 to 79 and 1 to 80, so `runUntilRunning` can wait for 79 to read 1 as before. The sensor is `dream_level_00_controller_sensor` with TYPE 1, fed through the stream as in the DREAM program test.

The one expectation in that test that no existing line demonstrates is that the DREAM reset clears 79 and 80 the way `assertStopped` checks for OLLO K. I expect it does, since both products write their LED to the same two addresses. The new test is what pins it down.

An example of the changed helper. Take the second run in the error rerun test.

- Under the present `run()`, the latest dialog after the tap is the first error MaterialDialog. If it had been left open, `connecting.isShowing()` would be true. The helper would then poll for 60 s and fail with "timed out waiting for connection".
- Under the new `run()`, the dialog recorded before the tap is that same instance. The helper treats it as no connection and returns false at once. The test then moves on to waiting for the second error dialog.

For the very first run in any test, the recorded dialog is null or unrelated, the connecting dialog is new and showing, and the helper behaves as before and returns true.

Comments have to follow the changes. The class comment gains a sentence about repeated runs and stopping on both products. The `run()` comment has to describe how the connecting dialog is now recognised and what is returned. The stop test's explanation of the always-TRUE loop moves to the program builder, where it still holds.

The first test loses its inline XML but keeps the sensor setup and every assertion. The error test keeps all of its assertions and only fetches the dialog through the new helper.

@@ -5,7 +5,9 @@
  * received, the output panel, the Run item and its icon, the overlay shown while a program runs,
  * and block colours. All waiting goes through until, which polls a condition while giving the
  * page's script engine time. tearDown stops every engine, so a program still running does not
- * outlive its test.
+ * outlive its test. Some tests run a program twice, after it finished or after its error dialog
+ * was closed, to check that the second run reuses the connection and reaches the controller again;
+ * stopping a running program is checked for both products.
  */
 package com.prinotra.rblock;
 
@@ -67,17 +69,7 @@
 	public void ollokProgramReachesControllerAndPrints() throws Exception {
 		start("OLLO K", "CM-50");
 		robot.setValue(91, 500, 2); // sensor 2 reads address 91
-		load(seq(b("start_block", ""),
-				b("controls_repeat_ext", v("TIMES", number(2))
-						+ s("DO", b("ollok_level_00_port_mortor_speed", f("BLOCK", 1) + f("DIR", 0) + f("SPEED", 300)))),
-				b("controls_ifelse", v("IF0", b("logic_compare", f("OP", "GT")
-								+ v("A", b("ollok_level_00_controller_sensor", f("BLOCK", 2))) + v("B", number(100))))
-						+ s("DO0", b("ollok_level_00_controller_melody", f("INDEX", 5)))
-						+ s("ELSE", b("ollok_level_00_controller_sound", f("COLOR", 4) + f("BRIGHTNESS", 1)))),
-				b("procedures_callnoreturn", f("NAME", "blink")),
-				b("text_print", v("TEXT", b("text", f("TEXT", "Hi"))))),
-				b("procedures_defnoreturn", f("NAME", "blink")
-						+ s("STACK", b("ollok_level_00_controller_led", f("COLOR", 2) + f("BRIGHTNESS", 1)))));
+		load(ollokProgram());
 
 		// The main stack repeats the motor block twice and takes the melody branch, because the
 		// sensor reads 500, which is above 100. It then calls blink, whose LED block sits in the
@@ -95,6 +87,32 @@
 		assertEquals(1, robot.getValue(79, 1));
 		assertEquals(1, robot.getValue(80, 1));
 		assertOutput("Hi");
+		assertIdle();
+	}
+
+	@Test
+	public void secondRunReusesConnectionAndWritesAgain() throws Exception {
+		start("OLLO K", "CM-50");
+		robot.setValue(91, 500, 2); // sensor 2 reads address 91
+		load(ollokProgram());
+
+		assertTrue(runToEnd()); // the first run connects
+		assertEquals(2, writes(138));
+		assertIdle();
+
+		// The melody and LED addresses are cleared, so the values read afterwards can only come
+		// from the second run.
+		robot.setValue(84, 0, 1);
+		robot.setValue(79, 0, 1);
+		robot.setValue(80, 0, 1);
+
+		// The second run shows no connecting dialog; its two motor writes add to the first two.
+		assertFalse(runToEnd());
+		assertEquals(4, writes(138));
+		assertEquals(300 + 1024, robot.getValue(138, 2));
+		assertEquals(5, robot.getValue(84, 1));
+		assertEquals(1, robot.getValue(79, 1));
+		assertEquals(1, robot.getValue(80, 1));
 		assertIdle();
 	}
 
@@ -146,11 +164,10 @@
 		// run is used rather than runToEnd: the program ends in an error, so the test waits until
 		// a MaterialDialog is showing and Run is enabled again.
 		run();
-		until("error dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-				&& ShadowDialog.getLatestDialog().isShowing() && item(R.id.action_run).isEnabled());
+		MaterialDialog error = awaitError(null);
 
 		// Line 1 is what is left of "//START BLOCK"; the //ID: and highlightBlock lines stay as empty lines.
-		String text = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+		String text = error.getContentView().getText().toString();
 		// The reported line is 7, missing(). No procedure named missing is defined, so calling it
 		// throws a ReferenceError in JavaScript.
 		assertTrue(text, text.startsWith(activity.getString(R.string.err_at) + "[0007] \nReferenceError"));
@@ -168,27 +185,56 @@
 	}
 
 	@Test
+	public void runAfterClosedErrorDialogFailsAgainWithoutReconnecting() throws Exception {
+		start("DREAM", "CM-150");
+		load(seq(b("start_block", ""),
+				b("dream_level_00_controller_led", f("ON_OFF", 2) + f("NUMBER", 1)),
+				b("procedures_callnoreturn", f("NAME", "missing"))));
+
+		assertTrue(run()); // connects first
+		MaterialDialog first = awaitError(null);
+		String text = first.getContentView().getText().toString();
+		first.dismiss();
+		// Stop restores the failing block, so the red colour after the second run is new.
+		Block call = blocks().get(2);
+		activity.onOptionsItemSelected(item(R.id.action_stop));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(call.getDefinedColor(), call.getColor());
+		// The LED addresses are cleared, so the second run has to write them again.
+		robot.setValue(79, 0, 1);
+		robot.setValue(80, 0, 1);
+
+		// The closed error dialog is still the latest dialog; the second run must neither take it
+		// for a connecting dialog nor connect again.
+		assertFalse(run());
+		MaterialDialog second = awaitError(first);
+		// The same code fails at the same line, [0007] missing().
+		assertEquals(text, second.getContentView().getText().toString());
+		assertEquals(1, robot.getValue(79, 1));
+		assertEquals(1, robot.getValue(80, 1));
+		assertEquals(Color.RED, call.getColor());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.code_disable_layout).getVisibility());
+		activity.onOptionsItemSelected(item(R.id.action_stop));
+		assertEquals(call.getDefinedColor(), call.getColor());
+	}
+
+	@Test
 	public void stopButtonOverlayCloseAndBackResetTheRunningProgram() throws Exception {
 		start("OLLO K", "CM-50");
-		// The while condition is always TRUE, so the program runs until something resets it; each
-		// pass sets i from the sensor.
-		load(seq(b("start_block", ""),
-				b("ollok_level_00_controller_led", f("COLOR", 2) + f("BRIGHTNESS", 1)),
-				b("controls_whileUntil", f("MODE", "WHILE") + v("BOOL", b("logic_boolean", f("BOOL", "TRUE")))
-						+ s("DO", b("variables_set", f("VAR", "i") + v("VALUE", b("ollok_level_00_controller_sensor", f("BLOCK", 2))))))));
-
-		runUntilRunning(); // connects first
-		activity.onOptionsItemSelected(item(R.id.action_stop));
-		assertStopped();
-
-		runUntilRunning(); // already connected
-		// Closing the overlay is the second way to stop, and Back is the third.
-		activity.findViewById(R.id.code_disable_close).performClick();
-		assertStopped();
-
-		runUntilRunning();
-		activity.onBackPressed();
-		assertStopped();
+		load(endlessLoop(b("ollok_level_00_controller_led", f("COLOR", 2) + f("BRIGHTNESS", 1)),
+				b("ollok_level_00_controller_sensor", f("BLOCK", 2))));
+		stopThreeWays();
+	}
+
+	@Test
+	public void dreamStopButtonOverlayCloseAndBackResetTheRunningProgram() throws Exception {
+		start("DREAM", "CM-150");
+		robot.setStreamValue(11, 200, 1); // controller sensor 1 (light) comes with the stream
+		load(endlessLoop(b("dream_level_00_controller_led", f("ON_OFF", 2) + f("NUMBER", 1)),
+				b("dream_level_00_controller_sensor", f("TYPE", 1))));
+		// The DREAM LED block writes 1 to 79 and 80 as the OLLO K one does, and the reset is
+		// expected to clear both.
+		stopThreeWays();
 	}
 
 	/**
@@ -215,27 +261,35 @@
 				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), activity.getController().getBlockFactory(), false));
 	}
 
-	/** Taps Run; when it has to connect, waits for the connecting dialog to close and lets the 2 s delay pass. */
-	private void run() throws Exception {
+	/**
+	 * Taps Run; when it has to connect, waits for the connecting dialog to close and lets the 2 s
+	 * delay pass. Returns whether a connecting dialog was shown.
+	 */
+	private boolean run() throws Exception {
 		// The call must report the Run item as handled. The latest dialog right after it is taken
-		// to be the connecting dialog; if none is showing, no connection step is awaited.
+		// to be the connecting dialog only if it is showing and was not already the latest dialog
+		// before the tap, so an error dialog left from an earlier run is never taken for it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(activity.onOptionsItemSelected(item(R.id.action_run)));
 		Dialog connecting = ShadowDialog.getLatestDialog();
-		if (connecting != null && connecting.isShowing()) {
-			until("connection", () -> !connecting.isShowing());
-			ShadowSystemClock.advanceBy(Duration.ofMillis(2100)); // without running the screen's frames in between
-			// Runs at once everything that is due under the advanced clock, including the delayed
-			// start.
-			shadowOf(getMainLooper()).idle();
-		}
-	}
-
-	private void runToEnd() throws Exception {
-		run();
+		if (connecting == null || connecting == before || !connecting.isShowing())
+			return false;
+		until("connection", () -> !connecting.isShowing());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2100)); // without running the screen's frames in between
+		// Runs at once everything that is due under the advanced clock, including the delayed
+		// start.
+		shadowOf(getMainLooper()).idle();
+		return true;
+	}
+
+	/** Runs the program to its end; returns whether the run had to connect first. */
+	private boolean runToEnd() throws Exception {
+		boolean connected = run();
 		// Run is enabled again when the program finishes; the engine must then also go idle within
 		// the 10000 timeout.
 		until("done", () -> item(R.id.action_run).isEnabled());
 		assertTrue(ShadowRhinoWebView.awaitIdle(10000));
+		return connected;
 	}
 
 	/** Runs until the LED was written and the loop's block shows red, then checks the running state of the screen. */
@@ -247,6 +301,25 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.code_disable_layout).getVisibility());
 		assertFalse(item(R.id.action_run).isEnabled());
 		assertEquals(R.drawable.ic_btn_run_on, runIcon());
+	}
+
+	/**
+	 * Stops the loaded endless program three times over: with the Stop item, with the overlay's
+	 * close button and with Back, checking after each that everything is reset.
+	 */
+	private void stopThreeWays() throws Exception {
+		runUntilRunning(); // connects first
+		activity.onOptionsItemSelected(item(R.id.action_stop));
+		assertStopped();
+
+		runUntilRunning(); // already connected
+		// Closing the overlay is the second way to stop, and Back is the third.
+		activity.findViewById(R.id.code_disable_close).performClick();
+		assertStopped();
+
+		runUntilRunning();
+		activity.onBackPressed();
+		assertStopped();
 	}
 
 	/** The page and the main looper come to rest, the second reset (100 ms later) runs; all back to idle. */
@@ -261,6 +334,17 @@
 		assertIdle();
 	}
 
+	/**
+	 * Waits until a MaterialDialog other than previous is showing and Run is enabled again, and
+	 * returns that dialog. Pass null when no error dialog was shown before.
+	 */
+	private MaterialDialog awaitError(Dialog previous) throws Exception {
+		until("error dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+				&& ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing() && item(R.id.action_run).isEnabled());
+		return (MaterialDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private void assertIdle() {
 		assertTrue(item(R.id.action_run).isEnabled());
 		assertEquals(R.drawable.ic_btn_run_off, runIcon());
@@ -339,6 +423,34 @@
 		}
 	}
 
+	/**
+	 * The OLLO K program: the motor block repeated twice, a branch on sensor 2 against 100, a call
+	 * to blink and a print of Hi. blink's LED block sits in a second, separate root.
+	 */
+	private static String[] ollokProgram() {
+		return new String[] { seq(b("start_block", ""),
+				b("controls_repeat_ext", v("TIMES", number(2))
+						+ s("DO", b("ollok_level_00_port_mortor_speed", f("BLOCK", 1) + f("DIR", 0) + f("SPEED", 300)))),
+				b("controls_ifelse", v("IF0", b("logic_compare", f("OP", "GT")
+								+ v("A", b("ollok_level_00_controller_sensor", f("BLOCK", 2))) + v("B", number(100))))
+						+ s("DO0", b("ollok_level_00_controller_melody", f("INDEX", 5)))
+						+ s("ELSE", b("ollok_level_00_controller_sound", f("COLOR", 4) + f("BRIGHTNESS", 1)))),
+				b("procedures_callnoreturn", f("NAME", "blink")),
+				b("text_print", v("TEXT", b("text", f("TEXT", "Hi"))))),
+				b("procedures_defnoreturn", f("NAME", "blink")
+						+ s("STACK", b("ollok_level_00_controller_led", f("COLOR", 2) + f("BRIGHTNESS", 1)))) };
+	}
+
+	/**
+	 * start_block, then led, then a loop whose condition is always TRUE, so the program runs until
+	 * something resets it; each pass sets i from the sensor block.
+	 */
+	private static String endlessLoop(String led, String sensor) {
+		return seq(b("start_block", ""), led,
+				b("controls_whileUntil", f("MODE", "WHILE") + v("BOOL", b("logic_boolean", f("BOOL", "TRUE")))
+						+ s("DO", b("variables_set", f("VAR", "i") + v("VALUE", sensor)))));
+	}
+
 	// Workspace XML: a block, its fields, value and statement inputs; seq chains statements with <next>.
 	private static String b(String type, String inner) {
 		return "<block type=\"" + type + "\">" + inner + "</block>";
